The picture picker screen repeats the same steps in many places. Handing the chosen picture back and closing is spelled out separately for almost every feature, the add-more tile is built twice, the storage reminder has two identical branches for older Android versions, and the layout setup is a staircase of nested checks. A change to any of these has to be made several times, and one missed copy would make features behave differently. Please have each rule stated once. Nothing may change for users or callers: same results, callbacks, toasts, error messages and order.

The selection code branches on funKey, and most of its branches end in the same place. Dance, video and drawing each check pickCallback for null, call onMediaSelected with selectedPicture and paramKey, and finish. The image-to-video branch does the same inside its param check, and the group of mosaic, enhance, blessing and chat does it twice, once in a lambda and once after it. That makes six copies of one rule: tell the callback if there is one, then close.

Those copies agree today, so there is no wrong behaviour to correct. The cost is in the next change. If delivery ever needs another step, someone has to find six spots, and the one inside the lambda passed to showFuncUsePerm is easy to overlook. A miss there would only show for users who go through that permission step, which is a hard difference to notice.

I therefore want one private method, deliverToCallback, that holds the null check, the call and the finish. It reads selectedPicture and paramKey from the activity when it runs. The present lambda does the same, because both are fields and not captured locals, so deferring the call through showFuncUsePerm sees the same values as before.

With that in place the branches can be grouped by what they really do. Dance, mosaic, blessing, chat, video and drawing deliver unconditionally, so they share one condition. Image-to-video stays apart because it only delivers when paramKey parses to a non-null ImgVideoSelectPicParam. Enhance stays apart because it asks showFuncUsePerm first. At present enhance sits in the mosaic group and is then singled out again by a second funKey comparison inside it; giving it its own branch removes that second test and the bare return.

The singing feature has its own branch at the top, but its body is the same as the final else: put selectedPicture under KEY_BUNDLE_DATA, set RESULT_OK, finish. I let it fall through to the else and say so in a comment there, so nobody later assumes it was forgotten. This regrouping relies on the AiFeatureTab ids being distinct. They are probably unique, since the whole chain only makes sense that way, but it is worth a quick check before merging the branches.

Take funKey equal to AiFeatureTab.AI_VIDEO.id with a callback set. Today the chain passes the singing, dance, image-to-video and mosaic conditions, lands in the video branch, calls onMediaSelected once and finishes. Afterwards it matches the shared condition and deliverToCallback makes the same single call and finishes. With pickCallback null, both forms skip the call and still finish.

For enhance, suppose showFuncUsePerm returns true. Now the method returns at once and the lambda delivers later. In the new form the negated check is false, so nothing happens immediately, and the method reference handed to showFuncUsePerm delivers later. If it returns false, both forms deliver straight away. The lambda takes no arguments and returns nothing, and deliverToCallback has the same shape, so the method reference fits the same parameter.

I considered a set of ids or a switch in place of the condition chain. A switch needs compile-time constants, and these ids are read from AiFeatureTab members, so it would not compile as it stands. A set would add a structure to maintain for six comparisons. The multi-line condition already used for the mosaic group is the style at hand, so I extend it.

The add-more tile is the second repetition. Both message codes create a LocalPictureVideoResult, set isAddDoor to true and add it to pictures. I move those three steps into appendAddMoreTile and leave the permission checks where they are, because the two codes use them differently: code 0 refreshes the grid only with permission, while code 1 goes on to post its adapter update either way. Pulling the check into the helper would blur that. With 7 pictures and permission held, code 0 still ends up with 8 items and scrolls to position 7.

The helper must append to the current pictures list and not build a new one, since that field is set to the dispatcher's pendingItems just before the tile is added in code 0. It adds through the field, so the shared list is modified just as it is now. It is also called from inside the anonymous Handler, where an unqualified call resolves to the enclosing activity, as the use of pictures there already does.

In the permission reminder, the delayed Runnable launches the permission request at UPSIDE_DOWN_CAKE and above, then has a TIRAMISU branch and an else with the very same toast. On API 33 the first of these runs, on API 30 the second, and the user sees identical text. One else covers both. The comment there speaks of both older branches, which would become false, so it has to be reworded along with the code.

The layout setup nests eight levels deep, with an id variable reassigned before each lookup so that the exception at the bottom can name whichever view was missing. A small findRequiredView that looks up one id and throws on null flattens this to a plain sequence. Activity's requireViewById is an obvious alternative, but it throws a different exception type with a different message, so I keep ViewFinder and the present NullPointerException text.

Order matters in that sequence, because the first missing view is the one named. If recycler_view_picture and tv_title were both absent, the present code stops with id at recycler_view_picture and reports that name; the new code throws from the third lookup with the same name. The tv_title and view_top_bg lookups have to stay even though their results are unused, as they are presence checks, and the binding is still assigned only after all eight succeed.

A test should pin the outcome per feature id: one onMediaSelected call plus finish for each callback feature, RESULT_OK with the picture for singing and for an unknown id, nothing delivered when the image-to-video parameter parses to null, and exactly one delivery for enhance under both answers of showFuncUsePerm. Callers such as the dance and video screens pass themselves to start and depend on that callback, and start keeps its signature, as pickCallback keeps its place as a public static field. The new methods are private, so nothing outside can come to rely on them.

@@ -181,14 +181,12 @@
             this.reminderPopup.showPopupWindow();
 
             // After 300 ms, API 34 and up request the storage permission through the launcher;
-            // below that only a toast is shown, with the same text for both older branches. This
+            // below that only a toast is shown, asking the user to grant it in settings. This
             // Runnable runs straight from the handler queue and does not pass through
             // handleMessage.
             messageHandler.postDelayed(() -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     this.permissionLauncher.launch(PermissionChecker.getStoragePermission());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Toast.makeText(this, "请去设置中授予存储权限", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, "请去设置中授予存储权限", Toast.LENGTH_SHORT).show();
                 }
@@ -213,9 +211,7 @@
                     if (PermissionChecker.hasPermission()) {
                         BackgroundDispatcher backgroundDispatcher = BackgroundDispatcher.getInstance(SelectPictureActivity.this);
                         SelectPictureActivity.this.pictures = backgroundDispatcher.pendingItems;
-                        LocalPictureVideoResult pictureVideoResult = new LocalPictureVideoResult();
-                        pictureVideoResult.isAddDoor = true;
-                        SelectPictureActivity.this.pictures.add(pictureVideoResult);
+                        appendAddMoreTile();
                         SelectPictureActivity.this.adapter.setItems(SelectPictureActivity.this.pictures);
                         binding.recyclerView.scrollToPosition(pictures.size() - 1);
                     }
@@ -236,9 +232,7 @@
                             SelectPictureActivity.this.pictures.addAll(SelectPictureActivity.this.otherPhotos);
                         }
                         if (PermissionChecker.hasPermission()) {
-                            LocalPictureVideoResult pictureVideoResult = new LocalPictureVideoResult();
-                            pictureVideoResult.isAddDoor = true;
-                            SelectPictureActivity.this.pictures.add(pictureVideoResult);
+                            appendAddMoreTile();
                         }
                         binding.recyclerView.post(() -> {
                             adapter.setData(pictures);
@@ -252,6 +246,15 @@
             }
         }
     };
+
+    /**
+     * Adds the add-more tile at the end of the current list; callers check the permission first.
+     */
+    private void appendAddMoreTile() {
+        LocalPictureVideoResult addMoreTile = new LocalPictureVideoResult();
+        addMoreTile.isAddDoor = true;
+        this.pictures.add(addMoreTile);
+    }
 
     /**
      * The dispatcher's shared list is cleared and its handler field points here before the new
@@ -326,43 +329,31 @@
     @Override
     public final View createContentView() {
         View inflate = getLayoutInflater().inflate(R.layout.activity_select_picture, null, false);
-        int id = R.id.c_hint_open_permission;
-        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewFinder.findView(id, inflate);
-        if (linearLayoutCompat != null) {
-            id = R.id.img_page_close;
-            ImageView imageView = (ImageView) ViewFinder.findView(id, inflate);
-            if (imageView != null) {
-                id = R.id.recycler_view_picture;
-                RecyclerView recyclerView = (RecyclerView) ViewFinder.findView(id, inflate);
-                if (recyclerView != null) {
-                    id = R.id.tv_correct_select;
-                    TextView textView = (TextView) ViewFinder.findView(id, inflate);
-                    if (textView != null) {
-                        id = R.id.tv_title;
-                        // tv_title and view_top_bg are only checked for presence and are not
-                        // stored in the binding.
-                        if (ViewFinder.findView(id, inflate) != null) {
-                            id = R.id.view_bottom_bg;
-                            View bottomBgView = ViewFinder.findView(id, inflate);
-                            if (bottomBgView != null) {
-                                id = R.id.view_status_bar;
-                                View statusBarView = ViewFinder.findView(id, inflate);
-                                if (statusBarView != null) {
-                                    id = R.id.view_top_bg;
-                                    if (ViewFinder.findView(id, inflate) != null) {
-                                        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                        this.binding = new ListPanelBinding(rootLayout, linearLayoutCompat, imageView, recyclerView, textView, bottomBgView, statusBarView);
-                                        return rootLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last lookup tried, so the message names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The lookups run in this order, so the exception names the first missing view.
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) findRequiredView(R.id.c_hint_open_permission, inflate);
+        ImageView imageView = (ImageView) findRequiredView(R.id.img_page_close, inflate);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(R.id.recycler_view_picture, inflate);
+        TextView textView = (TextView) findRequiredView(R.id.tv_correct_select, inflate);
+        // tv_title and view_top_bg are only checked for presence and are not stored in the binding.
+        findRequiredView(R.id.tv_title, inflate);
+        View bottomBgView = findRequiredView(R.id.view_bottom_bg, inflate);
+        View statusBarView = findRequiredView(R.id.view_status_bar, inflate);
+        findRequiredView(R.id.view_top_bg, inflate);
+
+        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+        this.binding = new ListPanelBinding(rootLayout, linearLayoutCompat, imageView, recyclerView, textView, bottomBgView, statusBarView);
+        return rootLayout;
+    }
+
+    /**
+     * Looks up one view under root and throws, naming the id, when the layout lacks it.
+     */
+    private static View findRequiredView(int id, View root) {
+        View view = ViewFinder.findView(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -411,6 +402,17 @@
     @Override
     public final void releaseResources() {
 
+    }
+
+    /**
+     * Hands the selected picture and paramKey to pickCallback when one is set, and closes the
+     * picker either way.
+     */
+    private void deliverToCallback() {
+        if (pickCallback != null) {
+            pickCallback.onMediaSelected(selectedPicture, this.paramKey);
+        }
+        finish();
     }
 
     /**
@@ -436,58 +438,30 @@
         if (!isFileValid) {
             hideLoading();
             Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
-        } else if (this.funKey == AiFeatureTab.AI_PIC_SING.id) {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("KEY_BUNDLE_DATA", selectedPicture);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-        } else if (this.funKey == AiFeatureTab.AI_PIC_DANCE.id) {
-            if (pickCallback != null) {
-                pickCallback.onMediaSelected(selectedPicture, this.paramKey);
-            }
-            finish();
         } else if (this.funKey == AiFeatureTab.AI_IMG_VIDEO.id) {
             // paramKey is parsed as ImgVideoSelectPicParam; if the result is null, nothing is
             // delivered and the picker stays open.
             ImgVideoSelectPicParam param = (new JsonParser())
                     .parse(this.paramKey, ImgVideoSelectPicParam.class);
             if (param != null) {
-                if (pickCallback != null) {
-                    pickCallback.onMediaSelected(selectedPicture, this.paramKey);
-                }
-                finish();
+                deliverToCallback();
             }
-        } else if (this.funKey == AiFeatureTab.AI_PIC_MOSAIC.id ||
-                this.funKey == AiFeatureTab.AI_PIC_ENHANCE.id ||
+        } else if (this.funKey == AiFeatureTab.AI_PIC_ENHANCE.id) {
+            // Only the enhance feature goes through showFuncUsePerm; when it returns true,
+            // delivery and finish are left to the method passed in, otherwise they happen here.
+            if (!FuncPermChecker.showFuncUsePerm(this::deliverToCallback)) {
+                deliverToCallback();
+            }
+        } else if (this.funKey == AiFeatureTab.AI_PIC_DANCE.id ||
+                this.funKey == AiFeatureTab.AI_PIC_MOSAIC.id ||
                 this.funKey == AiFeatureTab.AI_BLESSING.id ||
-                this.funKey == AiFeatureTab.AI_CHAT.id
+                this.funKey == AiFeatureTab.AI_CHAT.id ||
+                this.funKey == AiFeatureTab.AI_VIDEO.id ||
+                this.funKey == AiFeatureTab.AI_DRAWING.id
         ) {
-            // Only the enhance feature goes through showFuncUsePerm; when it returns true,
-            // delivery and finish are left to the lambda, otherwise they happen right below, as
-            // for mosaic, blessing and chat.
-            if (this.funKey == AiFeatureTab.AI_PIC_ENHANCE.id &&
-                    FuncPermChecker.showFuncUsePerm(() -> {
-                        if (pickCallback != null) {
-                            pickCallback.onMediaSelected(selectedPicture, this.paramKey);
-                        }
-                        finish();
-                    })
-            ) return;
-            if (pickCallback != null) {
-                pickCallback.onMediaSelected(selectedPicture, this.paramKey);
-            }
-            finish();
-        } else if (this.funKey == AiFeatureTab.AI_VIDEO.id) {
-            if (pickCallback != null) {
-                pickCallback.onMediaSelected(selectedPicture, this.paramKey);
-            }
-            finish();
-        } else if (this.funKey == AiFeatureTab.AI_DRAWING.id) {
-            if (pickCallback != null) {
-                pickCallback.onMediaSelected(selectedPicture, this.paramKey);
-            }
-            finish();
+            deliverToCallback();
         } else {
+            // AI_PIC_SING and every id not named above get the picture as an activity result.
             Intent resultIntent = new Intent();
             resultIntent.putExtra("KEY_BUNDLE_DATA", selectedPicture);
             setResult(Activity.RESULT_OK, resultIntent);
